In the chart binding wizard, a user can go back, pick another data set and return to the chart tab, and nothing there says what has changed. The chart silently receives the new column names, so settings built on a column that no longer exists are easy to miss.

The chart tab should list the chosen data set's columns next to the chart settings. Columns gained or lost between visits should stand out, and stay marked until the columns change again. Opening a definition starts afresh. The chart settings should keep their room, so a wider dialog is fine.

Today the second tab holds the chart pane and nothing else. When the user enters it, changeWizardTab compares the selected component with chartDefinitionPane and, on a match, hands it the result of getColumnNameArray. That is the whole reaction to a new data set: the names go into the chart pane, and nothing is kept to say what the names were on the previous visit.

The cause is therefore a missing memory rather than a wrong call. The dialog is the one place that sees both the data set tab and the chart tab, and it learns the current columns at exactly the right moment, on entry. It then throws that knowledge away. If I keep the columns of the previous visit, the difference is cheap to work out and can be put where the user needs it.

I considered putting this into the chart pane itself. That would mean changing another class, and that pane should not have to know that data sets are chosen on a different tab. A message box on entry is the other obvious route, but it interrupts people who changed the data set on purpose, and it is gone once dismissed, just when they start repairing the chart. A list beside the settings stays available while they work.

So the second tab becomes a plain panel, chartTabPane, with the chart pane in the centre and a scrolling list of columns on the east side. The list shows the current columns in data set order. A column that is new since the previous set is bold, and a column that has gone is kept at the bottom, struck through. Keeping the lost names matters most, because those are the ones a chart setting may still refer to.

Wrapping the pane has one consequence I must not miss. The selected component on the second tab is now the panel, so the comparison in changeWizardTab has to test against chartTabPane. If it still tested chartDefinitionPane it would never match, and the chart would stop receiving column names altogether. lastSelectedComponent also takes the panel as its value. The base class probably only compares that field with the data set pane or works by tab index, but that still has to be checked.

Take an example. On the first visit the data set offers id, name and sales. Under the present lines the chart pane gets those three names and the user sees only the settings. With the change the chart pane gets the same array, and the list shows id, name, sales in the ordinary font, because there is nothing earlier to compare with.

Now the user goes back and picks a data set with id, name and amount. Today the chart pane receives the three new names and the tab gives no hint that sales is gone. With the change lastChartColumns still holds id, name, sales, so addedColumns becomes amount and removedColumns becomes sales. The list reads id, name, amount in bold, then sales struck through.

Re-entry without a change needs care. If I compared every visit with the one before it, a user who goes back just to look and then returns would lose the marks while the chart is still unrepaired. So when the column list equals the remembered one, showChartColumns returns early and leaves the display alone. The marks last until the columns really differ again. A pure reordering counts as a difference: the list is rebuilt in the new order, and since no name came or went, nothing is marked.

The remembered state has to go when populate receives a ChartDataDefinition, because columns seen for an earlier definition say nothing about the new one. I set lastChartColumns to null there and empty the list model. The two sets need no separate clearing, since the next entry finds no remembered list and clears them before filling the model. In ChartDefinePane the dialog is created through showWindow and then populated, so there this reset merely confirms the initial state.

I could read the stored data set's columns during populate, so that replacing it before the first visit to the chart tab would also be marked. I decide against it. Fetching column names probably means asking the data source, and doing that while the dialog opens could make opening slow for people who never change the data set. The comparison is therefore between visits to the chart tab, and the first visit after populate shows plain names.

getColumnNameArray is called once per entry, as now, and its result goes to both the chart pane and the list. I hold it in a String array, which its name and its use suggest but which should be confirmed by compiling. The chart pane gets it first and unaltered. If it is null, the list treats it as no columns, so the new display adds no failure of its own to the tab switch, and the names known from before then appear as lost.

For the marks I use fonts only. Bold and strikethrough need no new wording, so there are no new text keys to add to the language resources, and the list border reuses the Datasource text that already labels the first tab. Strikethrough comes from a font attribute rather than HTML in the label, because a column name containing an angle bracket would otherwise have to be escaped. The default renderer sets the list's font again for each cell, so a mark cannot leak into the next row.

Space is the remaining cost. The dialog is 600 by 450, and a 150 pixel list with a 4 pixel gap would take that width from the chart settings. I raise the width to 760, which covers both, and leave the height at 450. The centring call comes after setSize, so the wider window is still centred on its owner. The constructor comment about the chart pane being the second tab also needs adjusting, as does the description at the top of the class. The new fields have initialisers, so they exist before the constructor bodies call initComponents.

A test should pin down the sequence rather than the painting. A first entry with id, name, sales leaves both sets empty. A second with id, name, amount yields amount as added and sales as removed, with sales last in the model. A third with the same names leaves all of that in place. A fresh populate followed by an entry shows plain columns again. It should also confirm that the chart pane still receives the column array on every entry, including those where the list does not change, since that behaviour must survive the new wrapper.

@@ -2,7 +2,8 @@
  * Two-step wizard for binding chart data: the first tab picks a data set and the second defines
  * the chart. populate fills both tabs from a ChartDataDefinition. update writes the data set and
  * chart settings back into such a definition. Whenever the chart tab is entered, the column names
- * of the chosen data set are pushed into the chart pane. Any definition that is not a
+ * of the chosen data set are pushed into the chart pane and listed beside it. Columns that came or
+ * went between visits to the chart tab are marked in that list. Any definition that is not a
  * ChartDataDefinition is ignored by both populate and update.
  */
 package bof.complexreport.design.data;
@@ -16,15 +17,41 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Window;
-
+import java.awt.font.TextAttribute;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 @SuppressWarnings("serial")
 public class ChartPainterDialog extends AbstractBindDialog {
     private ChartDefinitionPane chartDefinitionPane;
+
+    // The second tab: the chart pane with the column list at its right.
+    private final JPanel chartTabPane = new JPanel(new BorderLayout(4, 0));
+
+    private final DefaultListModel chartColumnListModel = new DefaultListModel();
+
+    // Columns shown at the last visit to the chart tab, null before the first visit.
+    private List<String> lastChartColumns = null;
+
+    private final Set<String> addedColumns = new LinkedHashSet<String>();
+
+    private final Set<String> removedColumns = new LinkedHashSet<String>();
 
     /**
 	 * 获得实例
@@ -39,7 +66,7 @@
 
     /**
      * The chart pane has to exist before initComponents, because addWizardTabbedPaneTabs adds it
-     * as the second tab.
+     * to the second tab, beside the column list.
      */
     private ChartPainterDialog(Frame parent) {
         super(parent);
@@ -75,7 +102,8 @@
         contentPane.add(this.createControlButtonPane(), BorderLayout.SOUTH);
         /*************** 后两项在基类中都有实现************************************/
         this.setTitle(Inter.getLocText("BindD-Bind_Data") + "...");
-        setSize(600, 450);
+        // Wide enough for the chart settings plus the column list beside them.
+        setSize(760, 450);
         setModal(true);
         GUICoreUtils.setWindowCenter(this.getOwner(), this);
         // Tab 0 is selected at this point, so Previous starts disabled and Next enabled.
@@ -87,7 +115,33 @@
 	 */
     private void addWizardTabbedPaneTabs() {
         wizardTabbedPane.addTab(Inter.getLocText("Datasource"), this.tableDataSelectPane);
-        wizardTabbedPane.addTab(Inter.getLocText("Chart"), this.chartDefinitionPane);
+        this.initChartTabPane();
+        wizardTabbedPane.addTab(Inter.getLocText("Chart"), this.chartTabPane);
+    }
+
+    /**
+     * Puts the chart pane and the column list side by side. New columns are drawn bold, lost ones
+     * struck through.
+     */
+    private void initChartTabPane() {
+        JList columnList = new JList(chartColumnListModel);
+        columnList.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (addedColumns.contains(value)) {
+                    setFont(getFont().deriveFont(Font.BOLD));
+                } else if (removedColumns.contains(value)) {
+                    setFont(getFont().deriveFont(Collections.singletonMap(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON)));
+                }
+                return this;
+            }
+        });
+        JScrollPane columnScrollPane = new JScrollPane(columnList);
+        columnScrollPane.setBorder(BorderFactory.createTitledBorder(Inter.getLocText("Datasource")));
+        columnScrollPane.setPreferredSize(new Dimension(150, 0));
+        chartTabPane.add(this.chartDefinitionPane, BorderLayout.CENTER);
+        chartTabPane.add(columnScrollPane, BorderLayout.EAST);
     }
 
     @Override
@@ -99,11 +153,43 @@
             lastSelectedComponent = tableDataSelectPane;
         }
         Component selectTabComponent = wizardTabbedPane.getSelectedComponent();
-        if (selectTabComponent == this.chartDefinitionPane) {
+        if (selectTabComponent == this.chartTabPane) {
             // 初始化列名
-            chartDefinitionPane.populate(this.getTableDataSelectPane().getColumnNameArray());
+            String[] columnNames = this.getTableDataSelectPane().getColumnNameArray();
+            chartDefinitionPane.populate(columnNames);
+            showChartColumns(columnNames);
         }
         lastSelectedComponent = selectTabComponent;
+    }
+
+    /**
+     * Lists the given columns, followed by those lost since the last visit. When the columns are
+     * the same as before, the list and its marks stay as they are.
+     */
+    private void showChartColumns(String[] columnNames) {
+        List<String> columns = new ArrayList<String>();
+        if (columnNames != null) {
+            columns.addAll(Arrays.asList(columnNames));
+        }
+        if (columns.equals(lastChartColumns)) {
+            return;
+        }
+        addedColumns.clear();
+        removedColumns.clear();
+        if (lastChartColumns != null) {
+            addedColumns.addAll(columns);
+            addedColumns.removeAll(lastChartColumns);
+            removedColumns.addAll(lastChartColumns);
+            removedColumns.removeAll(columns);
+        }
+        lastChartColumns = columns;
+        chartColumnListModel.clear();
+        for (String column : columns) {
+            chartColumnListModel.addElement(column);
+        }
+        for (String column : removedColumns) {
+            chartColumnListModel.addElement(column);
+        }
     }
 
     @Override
@@ -119,6 +205,9 @@
         // The data set tab is filled before the chart tab, from the same definition.
         if (definition instanceof ChartDataDefinition) {
             ChartDataDefinition chartDataDefinition = (ChartDataDefinition) definition;
+            // Columns seen for an earlier definition are no basis for comparison.
+            lastChartColumns = null;
+            chartColumnListModel.clear();
             // 第一个Tab初始化
             tableDataSelectPane.populate(chartDataDefinition.getTableData());
             // 第二个Tab, Chart Tab
